Logos that get stuck on the default image

When a logo download is interrupted while the file is being written (app killed, disk full, write error), a cut file is left under the logo's name. If the server gives a size of 0, or the cut file happens to match the size, that file is taken as valid on every later call. It never decodes, so the view shows the default image permanently and the logo is never fetched again. A failed write also leaves the output stream open. Saved logos should be either whole or absent, and a saved logo that no longer decodes should be downloaded again.

Today `carregar` builds the file name from the URL and checks whether the file exists. If the server sent a size other than 0, it also checks that the file's length matches. When either check fails, it calls `ConexaoHttp.requisitar`, opens a `FileOutputStream` directly on the final file, writes the bytes and closes it. Whatever is on disk is then handed to `BitmapFactory.decodeFile`. If decoding returns null, the view falls back to `R.drawable.imagem_padrao`, and the file stays where it is.

The weak point is that the final name becomes valid the moment the stream is opened. If `out.write` throws partway, for example on a full disk, the partly written file remains under that name. Because `close` is skipped on that path, the descriptor is also left for the finalizer. The same happens if the process dies between opening and finishing the write. On the next call, `arquivo.exists()` is true. With `tamanho` equal to 0 the length check is skipped entirely, so the cut file is reused. `decodeFile` gives null, and the default image shows on every call from then on. Nothing in the current lines ever removes that file or tries the network again.

A concrete case: a logo URL that the server reports with size 0. Its 4000-byte download is cut after 1200 bytes are written. Today every later `download` for that URL finds the 1200-byte file, skips the request, decodes null and shows the default image, indefinitely. With a nonzero `tamanho` of 4000, the length comparison already forces a new download, so the damage mostly hits size 0. It also hits a corrupt file whose length happens to match.

I want two guarantees. First, the file under the image's name is only ever a complete write. Second, a saved file that does not decode is not trusted forever. For the first, I write the bytes to a temporary file in the same folder, named after the target plus ".tmp", and only rename it over the target once the stream is closed. A rename within one folder is atomic on the device's filesystem, so a reader either sees the old complete file or the new complete one. The write sits in a try/finally, so the stream is closed on every path. If writing or closing fails, the temporary file is deleted and the `IOException` goes up to the existing catch in `carregar`. That catch logs it and returns null, exactly as today.

I considered simply deleting the target in a catch block around the current write. That does not cover a process that dies mid-write, because no catch runs then. It also destroys a good older copy when only the refresh fails. The temporary-file approach covers both cases. `File.createTempFile` would give unique names, but leftovers from killed processes would pile up under random names. A fixed name per target is simply overwritten by the next attempt. Each `GerenciaLogo` has its own worker thread, and several instances share the app's files folder, so two writers can share that temporary name.

`renameTo` may refuse to replace an existing file on some platforms, for instance when tests run on a desktop JVM. So if the first rename fails, I delete the target and rename again. If that also fails, the temporary file is removed and an `IOException` with a Portuguese message, matching the existing log text, is thrown. Within `gravar`, the target is only deleted when there is already a complete replacement waiting. Because `gravar` is called from `carregar` and `pasta.mkdirs()` moves into it, every write path creates the folder.

For the second guarantee, `carregar` remembers whether it downloaded during this call. If decoding fails and the file came from disk, it downloads once more through the same helper and decodes again. If decoding still yields null, whether the bytes came from the server or from disk, the file is deleted, so the next call starts clean instead of reusing bytes known to be unreadable. In the example above, the 1200-byte file now decodes null. `baixado` is false, so a fresh request writes `.tmp`, renames it into place, and the 4000-byte logo decodes and shows on that same call. If the server answers with something that is not an image, the view still gets the default image as before, and no unreadable file is kept.

There is one behavioural difference a caller might notice. A damaged cached file now costs one extra request before the default image appears. For the URL that does not exist, which is the case the test exercises with size 100, `requisitar` probably throws as it does today. In that case nothing is written, no temporary file survives, and the result is still null and the default image. Everything on the main-thread side of `download` stays as it is, as do the tag check and the subclasses' use of the protected constructor and the folder. Callers keep passing the same arguments.

I also need `java.io.IOException` for the helper's signature and the thrown error. The class comment should now say that writes land under a temporary name first and that an unreadable saved file is fetched again, since the current text implies that any saved file with a size of 0 is always reused.

A test should pin down several things. A pre-existing garbage file with size 0 is replaced by a fresh download and decodes. A failed download leaves an older complete file untouched and leaves no ".tmp" file behind. A server response that is not an image leaves no file under the logo's name. The existing not-found case should still produce the default image and log the error.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,10 @@
 /**
  * Downloads images on one background thread and keeps them as files in a folder (the app's files
  * folder for logos). A saved file is shown again while its length equals the size the server gave;
- * a size of 0 takes any saved file. It may be built on any thread: results go to the main looper.
+ * a size of 0 takes any saved file. Downloads are written under a temporary name and only then
+ * renamed, so a cut write never stays under the image's name; a saved file that does not decode is
+ * fetched again once and dropped if it still does not decode. It may be built on any thread:
+ * results go to the main looper.
  */
 public class GerenciaLogo {
 
@@ -73,17 +77,50 @@
     private Bitmap carregar(String url, long tamanho) {
         File arquivo = new File(pasta, url.replaceAll("[^A-Za-z0-9._-]", "_"));
         try {
+            boolean baixado = false;
             if (!arquivo.exists() || (tamanho != 0 && arquivo.length() != tamanho)) {
-                byte[] bytes = ConexaoHttp.requisitar("GET", url, null);
-                pasta.mkdirs();
-                FileOutputStream out = new FileOutputStream(arquivo);
-                out.write(bytes);
-                out.close();
+                gravar(arquivo, ConexaoHttp.requisitar("GET", url, null));
+                baixado = true;
             }
-            return BitmapFactory.decodeFile(arquivo.getPath());
+            Bitmap imagem = BitmapFactory.decodeFile(arquivo.getPath());
+            if (imagem == null && !baixado) {
+                gravar(arquivo, ConexaoHttp.requisitar("GET", url, null));
+                imagem = BitmapFactory.decodeFile(arquivo.getPath());
+            }
+            if (imagem == null) {
+                arquivo.delete();
+            }
+            return imagem;
         } catch (Exception e) {
             Log.e("ID", "Erro ao baixar imagem " + url + ": " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the folder and only then puts it in place of arquivo,
+     * so arquivo is always either the old whole file or the new whole file.
+     */
+    private void gravar(File arquivo, byte[] bytes) throws IOException {
+        pasta.mkdirs();
+        File temporario = new File(pasta, arquivo.getName() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temporario);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temporario.delete();
+            throw e;
+        }
+        if (!temporario.renameTo(arquivo)) {
+            arquivo.delete();
+            if (!temporario.renameTo(arquivo)) {
+                temporario.delete();
+                throw new IOException("Nao foi possivel gravar " + arquivo.getPath());
+            }
         }
     }
 
